A program reminder only gets scheduled when its stored time is still in the future. Reminders are saved as description strings and read back later, and by then the stored time is usually past. Re-enabling such a reminder does nothing at all, so a "daily" reminder silently stops firing after the first day, or after anything that clears alarms. Enabling a reminder whose time has passed should schedule it at the next daily occurrence at the same time of day. The scheduler also needs to learn which time was actually scheduled, so it can keep track of reminders.

Right now `enable` reads `time.getTime()` into a local `alarmTime`. It builds the intent and calls `setRepeating` with `INTERVAL_DAY` only inside `if (alarmTime > now.getTime())`. The comment there says it outright: a time that is not in the future schedules nothing. That works for a reminder created through the scheduling constructor a few minutes before a program starts. It breaks the repeating design everywhere else. The string constructor parses a saved description and deliberately does not schedule. The scheduler rebuilds reminders from stored preference strings with `new ProgramReminder(item.getValue())` and later calls `disable` and then `enable` on entries. Any entry whose original time has gone by falls through the guard and is never registered again. The daily repetition only lives as long as the first registration survives.

The scheduler also already writes `entry.alarmTime = entry.enable(receiver, context)`. So it expects `enable` to report the time it scheduled and expects a public `alarmTime` field to hold it. Neither exists, so that caller cannot build against the class as it stands. I can close that gap as part of the same fix. The scheduled time is exactly the thing that now differs from `time`.

The fix is to carry a past start time forward by whole days to its first occurrence strictly after now, and to schedule that. I put the arithmetic in a small private static helper, `nextAlarmTime(startTime, now)`. It returns `startTime` unchanged when it is already in the future. Otherwise it adds `(now - startTime) / INTERVAL_DAY + 1` days. Using the division rather than a loop keeps it constant-time even for a reminder that is months old. The `+ 1` makes the result strictly greater than now, including when the difference is an exact multiple of a day. With start equal to now, it gives start plus one day. With start exactly one day back, it gives now plus one day.

Take an example. The stored time is 1,000,000,000,000 ms and now is three and a half days later, at 1,000,302,400,000. Today the guard fails and nothing is scheduled. With the helper, `302,400,000 / 86,400,000` is 3, plus one is 4. The alarm goes to 1,000,345,600,000, which is half a day from now at the same time of day as the original. With a future time such as now plus one hour, both versions schedule the stored time itself.

The request code must not follow the moved time. `disable` computes `(int) time.getTime() / 60000` from the stored `time`. If `enable` derived its code from the carried-forward value, the two would no longer agree and `disable` would stop cancelling what `enable` registered. So `enable` keeps computing `reqCode` from the stored start time, and I say so in a comment. The cast applies before the division there, but both methods do it identically. Changing it would orphan alarms already registered under the current codes, so I leave that expression alone. The "Id" extra keeps using `time.getTime()` too, so receivers see the same identifier as before.

I considered rewriting `time` itself to the new date instead of adding a field. That would alter `getDescriptionText`, the stored string, the request code and the "Id" extra, all of which the scheduler matches on with `entry.name + entry.time.getTime()`. A separate `public long alarmTime` leaves all of that untouched.

`enable` changes from `void` to `long`, stores the scheduled time in the field and returns it. Existing call sites that ignore the result keep compiling. `set` calls `enable` and so records `alarmTime` without further change. `disable` resets the field to 0 after cancelling, so 0 consistently means "not scheduled". A reminder built from a description string also starts at 0, which I note in that constructor's doc.

The guard comment becomes false, so I rewrite it, and I extend the class comment, to describe the carry-forward. One visible behaviour difference for callers is that enabling a past reminder now registers an alarm instead of silently doing nothing. That is the point of the task. Days are counted as fixed `INTERVAL_DAY` steps, matching what `setRepeating` itself does, so a daylight-saving shift moves the wall-clock time by an hour just as the repeating alarm already would.

A test of the helper should pin a future start, which is returned unchanged. It should pin a start equal to now, which gives one day later, and a start exactly n days back, which gives now plus one day. It should also pin a start a fraction of a day back, which gives the same time of day tomorrow. It should check that the result is always strictly greater than now. It should also check that a disable after an enable of a past reminder still cancels, and that `alarmTime` reads 0 afterwards.

@@ -4,7 +4,8 @@
  * string of name, display time and epoch milliseconds. The string constructor parses that string
  * without scheduling, while the other constructor and set schedule at once. enable and disable
  * build the PendingIntent from the same receiver, action and request code, so disable cancels what
- * enable registered.
+ * enable registered. A time that is already past is carried forward by whole days to its next
+ * occurrence, so a reminder parsed back from its description can be scheduled again.
  */
 package app.media;
 
@@ -20,6 +21,11 @@
     public String name;
     public String timeText;
     public Date time;
+    /**
+     * Epoch milliseconds of the next firing as last scheduled by enable, or 0 while the reminder is
+     * not scheduled. Differs from time once time has passed.
+     */
+    public long alarmTime;
 
     public ProgramReminder(Class broadcastReceiver, Context context, String name, String timeText, Date time) {
         set(broadcastReceiver, context, name, timeText, time);
@@ -27,7 +33,8 @@
 
     /**
      * Needs at least three fields, with name and timeText free of "~" or the fields shift; a
-     * non-numeric third field throws NumberFormatException.
+     * non-numeric third field throws NumberFormatException. alarmTime stays 0 until enable is
+     * called.
      */
     public ProgramReminder(String descriptionText) {
         String[] split = descriptionText.split("~");
@@ -46,24 +53,44 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, reqCode, alarmIntent, 0);
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         mgr.cancel(pi);
+        alarmTime = 0;
     }
 
-    public void enable( Class broadcastReceiver, Context context) {
+    /**
+     * Schedules the reminder and returns the time of its first firing in epoch milliseconds, which
+     * is also kept in alarmTime.
+     */
+    public long enable( Class broadcastReceiver, Context context) {
         Date now = new Date();
-        long alarmTime = time.getTime();
-        // A time that is not in the future schedules nothing.
-        if (alarmTime > now.getTime()) {
-            int reqCode = (int) alarmTime / 60000;
-            Intent resultIntent = new Intent(context, broadcastReceiver);
-            resultIntent.setAction("Start");
-            resultIntent.putExtra("Id", name + String.valueOf(time.getTime()));
-            resultIntent.putExtra("Title", "Program Reminder");
-            resultIntent.putExtra("Message", name + " is starting now...");
-            PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, reqCode, resultIntent, 0);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // First fires at alarmTime, then once a day after that.
-            alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, resultPendingIntent);
+        long startTime = time.getTime();
+        // A time that is not in the future is moved on by whole days to its next occurrence.
+        long nextTime = nextAlarmTime(startTime, now.getTime());
+        // The request code stays derived from the stored time, not the moved-on one, so that
+        // disable still builds a matching PendingIntent.
+        int reqCode = (int) startTime / 60000;
+        Intent resultIntent = new Intent(context, broadcastReceiver);
+        resultIntent.setAction("Start");
+        resultIntent.putExtra("Id", name + String.valueOf(time.getTime()));
+        resultIntent.putExtra("Title", "Program Reminder");
+        resultIntent.putExtra("Message", name + " is starting now...");
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, reqCode, resultIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // First fires at nextTime, then once a day after that.
+        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, resultPendingIntent);
+        alarmTime = nextTime;
+        return nextTime;
+    }
+
+    /**
+     * Returns startTime if it is after now, otherwise the first time after now that lies a whole
+     * number of days after startTime.
+     */
+    private static long nextAlarmTime(long startTime, long now) {
+        if (startTime > now) {
+            return startTime;
         }
+        long days = (now - startTime) / AlarmManager.INTERVAL_DAY + 1;
+        return startTime + days * AlarmManager.INTERVAL_DAY;
     }
 
     public String getDescriptionText() {
